Writes that belong together are not applied together in the DVB data provider. Preloading the satellite parameters stores each row on its own, so when one row fails the table is left half-updated with a mix of old and new entries. Clients that send many rows at once, or a batch of operations, get the same row-by-row handling: slow on a large channel list and never all-or-nothing. Preloads, bulk inserts and operation batches should each take effect completely or not at all. That keeps the tuning data consistent and makes large writes fast.

Today preloadFromSatInfo loops over the DVBSatInfo list and calls database.getWritableDatabase().replace for each entry into sat_para_table. When replace returns a negative value it logs the entry, sets ret to -1 and carries on with the next one. No transaction surrounds the loop, so each replace commits on its own. SQLite then pays for a separate journal commit per row. Worse, a failure in the middle leaves the rows before and after it stored and the failing one missing. The caller is told -1, but the table now holds a mixed set of satellite parameters that matches neither the old state nor the requested one.

The provider itself defines insert, delete and update, but not bulkInsert or applyBatch. So it probably inherits the ContentProvider versions. The inherited bulkInsert calls insert once per value and returns the number of values whatever insert did. The inherited applyBatch runs each operation against insert, update or delete one after the other. Neither opens a transaction. A client writing a whole scan result through bulkInsert therefore gets one commit per row, and a failing row is silently counted as inserted. A batch that fails half way leaves its first half applied.

The weakness is the same in all three places: a group of writes is meant as one change but is stored as many. The fix is to give each group one SQLite transaction on the writable database. Every path here already goes through database.getWritableDatabase(), so the transaction belongs on that SQLiteDatabase with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

I could keep preloadFromSatInfo's current habit of storing what it can and only reporting -1. That would still be faster inside a transaction, but it would keep the half-updated table the task complains about. So on the first failing row the method logs the entry as it does now and returns -1 before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back every row written in this call. The return values stay 0 and -1, which is what DvbServiceAdapter and the provider test rely on. The meaning of -1 becomes "nothing was stored", and the javadoc has to say so. The loop also stops at the first failure instead of logging every bad entry, which is a small change in the log output only.

An example: three sat infos, of which the second cannot be replaced. Under the present lines rows one and three end up in sat_para_table and the method returns -1. Under the new lines the table keeps whatever it had before the call and the method still returns -1. With an empty list the present code returns 0 without touching the database. The new code opens and closes an empty transaction and also returns 0. With every row valid both versions store all rows and return 0, but the new one commits once.

For bulkInsert I override it to insert every ContentValues into the table named by the last path segment, inside one transaction. If any db.insert returns a negative id, the method logs the table and row and returns 0, and the transaction rolls back. Otherwise it returns values.length. For two rows where the second breaks a constraint, the inherited version probably leaves the first row stored and returns 2. The new one stores nothing and returns 0, which is the honest answer under the ContentResolver contract that bulkInsert returns the number of rows created. It uses db.insert directly rather than calling this.insert, so it does not build a Uri per row that nobody reads. Like insert, it does not treat the raw_sql segment specially; a bulk insert there fails exactly as a single insert does.

For applyBatch I wrap super.applyBatch in a transaction instead of reimplementing operation handling. The framework version already resolves back-references and expected counts and dispatches to this provider's insert, update and delete. All of those use the same writable database, so their statements join the open transaction. When an operation fails, ContentProviderOperation probably throws OperationApplicationException (for example when insert returns a null Uri, which our insert does for a negative id). The exception propagates past setTransactionSuccessful, and endTransaction rolls back the earlier operations. The signature has to match the framework's, ArrayList of ContentProviderOperation with the checked exception. That needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

One edge case is nesting. SQLiteDatabase allows nested beginTransaction calls, and the outer transaction only commits if every inner one was marked successful. If a caller someday runs preloadFromSatInfo inside its own transaction, the failure still reaches the outer level, which is the desired behaviour. Another is a plain update or delete that matches zero rows inside a batch. That is not a failure to the framework unless the operation sets an expected count, so such a batch still commits. That matches what the individual calls do today.

Nothing else in the file needs to change. openDatabase, closeDatabase and syncDatabase are untouched. Query and the single-row insert, delete and update keep their behaviour. The class comment should gain a sentence saying that bulk inserts and operation batches are applied as one transaction each. A client author looking at the provider contract then knows they can rely on it.

A test should pin down the rollback cases above all. Call preloadFromSatInfo with a list whose middle entry is made to fail, then check that sat_para_table keeps its previous contents and that -1 comes back. Run bulkInsert on a table with one row that violates a constraint and check for 0 and no new rows. Run applyBatch with an operation whose expected count does not match and check that OperationApplicationException is thrown and earlier operations in the batch are not visible afterwards. The existing assertion that preloadFromSatInfo returns 0 for valid satellites should keep passing unchanged. A happy-path bulkInsert check that all rows arrive and the count equals the array length would round this out.

@@ -1,9 +1,12 @@
 package com.eltavan.dvb;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -11,12 +14,15 @@
 
 import com.eltavan.dvbmw.DVBDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves the middleware's database dvb.db at content://com.eltavan.dvb.DVBDataProvider/table, the
  * table being the last segment of the Uri path. The path raw_sql runs the selection of a query as
  * one complete SQL statement. The database is opened by the DVB service through openDatabase.
+ * Bulk inserts and batches of operations are applied in one transaction each, so either all of
+ * their rows take effect or none does.
  */
 public class DVBDataProvider extends ContentProvider {
 	static final String TAG = DVBDataProvider.class.getSimpleName();
@@ -43,23 +49,30 @@
 
 	/**
 	 * Stores one sat_para_table row per DVBSatInfo, keyed by its scan id, with the LNB frequencies
-	 * in MHz. Returns 0, or -1 when a row could not be stored.
+	 * in MHz. All rows are stored in one transaction: returns 0 when every row is stored, or -1
+	 * when a row could not be stored, in which case none of the rows is kept.
 	 */
 	public static int preloadFromSatInfo(Context context, List satInfos) {
-		int ret = 0;
-		for (int i = 0; i < satInfos.size(); i++) {
-			DVBSatInfo info = (DVBSatInfo) satInfos.get(i);
-			ContentValues values = new ContentValues();
-			values.put("db_id", Integer.valueOf(info.scanId));
-			values.put("lof_lo", Integer.valueOf(info.lowLof));
-			values.put("lof_hi", Integer.valueOf(info.highLof));
-			values.put("sat_longitude", Double.valueOf(info.satLongitude));
-			if (database.getWritableDatabase().replace(SAT_PARA_TABLE, null, values) < 0) {
-				Log.e(TAG, "preloadFromSatInfo: cannot store " + info);
-				ret = -1;
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < satInfos.size(); i++) {
+				DVBSatInfo info = (DVBSatInfo) satInfos.get(i);
+				ContentValues values = new ContentValues();
+				values.put("db_id", Integer.valueOf(info.scanId));
+				values.put("lof_lo", Integer.valueOf(info.lowLof));
+				values.put("lof_hi", Integer.valueOf(info.highLof));
+				values.put("sat_longitude", Double.valueOf(info.satLongitude));
+				if (db.replace(SAT_PARA_TABLE, null, values) < 0) {
+					Log.e(TAG, "preloadFromSatInfo: cannot store " + info);
+					return -1;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		return ret;
+		return 0;
 	}
 
 	@Override
@@ -92,6 +105,47 @@
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * Inserts all rows into the table in one transaction. Returns the number of rows inserted, or
+	 * 0 when a row could not be inserted, in which case none of the rows is kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = uri.getLastPathSegment();
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (db.insert(table, null, values[i]) < 0) {
+					Log.e(TAG, "bulkInsert: cannot insert into " + table + ": " + values[i]);
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so that either all of them take effect or, when
+	 * one of them fails, none does.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return database.getWritableDatabase().delete(uri.getLastPathSegment(), selection,
